The trim handler builds the same ffmpeg trim command twice, once for the fade path and once for the plain save path. It also works out the source file's extension twice in identical try/catch blocks, and it copies the format index into `PerformCommand.saveAsType` through a four-way if chain. A run of `Double.isNaN` calls whose results are thrown away adds further noise. Any later change to the trim options has to be made in two places, and the two copies can drift apart.

Collapse the duplication so there is one source for each of these pieces. Every command, path and setting the handler produces must stay exactly as it is now.

`handleMessage` reads the output name from the message text and the format index from `arg1`. It then splits on `trimmer.fadeCheckBox.isChecked()`. Both branches work out the source extension in the same way. Each defaults to ".mp3" and then tries `substring(lastIndexOf("."))` on `trimmer.songModel.getPath()`. Each catches `IndexOutOfBoundsException` and prints the stack trace, so a path without a dot keeps the default. The only differences between the two copies are the variable names (`extension` versus `extension2`, `e2` versus `e3`) and the explanatory comment, which appears only in the first copy.

Each branch then builds a `CmdModel` through its own `CmdModel.CmdModelBuilder`. The options are the same in both and come in the same order: "-i" with the song path, "-ss" with the start time, "-to" with the end time, "-c:v" with "copy", and then the output path. The one difference is that the plain branch adds the "-y" flag first. That means two six-to-eight-line blocks that must stay in step by hand. Each block carries its own half of the commentary: the "-y" comment sits in one, the "-c:v copy" comment in the other.

I plan two small private helpers on the handler. The first returns the source extension with the ".mp3" fallback. The second takes whether to overwrite, the start and end time strings, and the output path, and returns the built `CmdModel`. I prefer a boolean for "-y" over two separate builders. The branches differ only in that single leading flag, and a boolean keeps the option order in one place. The helper adds "-y" before "-i" when asked, which is where the plain branch puts it today, so the argument list ffmpeg receives is unchanged for both paths.

The other route the code hints at is to pull the whole of both branches into one flow. The time computations, temp naming and hand-off differ too much for that. The fade branch computes a `tempTag` and a `tempPath`, writes to the temp-named `outPath`, and runs `ExecuteCommandTask` right away. The plain branch fills static fields on `PerformCommand` and starts that activity. Merging those would mean threading several conditionals through one body, which is exactly the awkwardness I want to remove. So the branches stay separate and only their truly shared steps move into helpers.

The start and end time strings stay at the call sites with their current `str + startTime` and `str2 + startTime2` concatenations, and `str` and `str2` keep their current definitions. The helper receives the already concatenated strings and does nothing to them. I am not taking a position on what those prefixes contribute; they simply keep flowing through unchanged. `str` is also passed to `AppUtils.makeTempName`, so it has to stay regardless.

The eight `Double.isNaN(endFrame)` / `Double.isNaN(startFrame)` calls in the plain branch discard their results. They have no side effects, so they can go without any change in behaviour. `startFrame` and `endFrame` are still needed afterwards: they feed `AppUtils.formatTime` and the `PerformCommand.startTime` duration, so those two declarations stay as they are.

The `saveAsType` chain tests `i` against 0, 1, 2 and 3 and assigns the same literal each time. For those four values that is the same as assigning `i` itself. Any other value, negative or larger than 3, assigns nothing. The replacement checks `i >= 0 && i <= 3` and assigns `i` inside that guard. The comment above the chain says only indexes 0 to 3 are copied and anything else leaves `saveAsType` as it was. That is still true of the new form, so the comment stays.

Two examples make this concrete. With `arg1` of 2, the old chain reaches the third branch and sets `PerformCommand.saveAsType` to 2. The new guard passes and sets it to `i`, which is also 2. With `arg1` of 5, or of -1, none of the four equality tests match and nothing is written. The new guard fails for both values because 5 is above 3 and -1 is below 0, so again nothing is written.

Now a path example. Take a song at "/music/song.m4a" and the fade box unchecked. Today the plain branch's try block finds the dot and yields ".m4a". The helper runs the same expression and returns ".m4a". `outPath2` is then joined from `AppConstants.trimFolder`, the tag and ".m4a` exactly as before. For a path with no dot, `lastIndexOf` gives -1 and `substring(-1)` throws. The helper catches that, prints the trace as both branches do now, and returns ".mp3". The comment that explains this moves onto the helper, so it documents both callers instead of only the first.

The comments need care. The "-y" comment and the "-c:v copy" comment each describe one option that now lives only in the helper. Both move there, with the "-y" comment inside the branch that adds the flag. The extension comment becomes the helper's doc comment. The comment about the dialog not being cancelable, the one about `outPath` versus `tempPath`, and the one about the duration cast all describe lines I leave untouched, so they stay where they are.

Nothing outside the handler is affected. The public constructor and the public `trimmer` field keep their shape, and the only construction elsewhere in the program is `new TrimHandler(activity)`, which still works. The new helpers are private. No new import is needed, because `CmdModel` and its builder are already imported and used. `ExecuteCommandTask` still receives the same five arguments in the same order, with the built command in second position.

A test should pin down the exact argument sequence of the built `CmdModel` in both modes. In fade mode there should be no "-y", and "-i", "-ss", "-to", "-c:v copy" and the temp-named output should appear in that order. In plain mode "-y" should lead the same list, followed by the plain-name output. It should also cover extension resolution for a dotted path and for a dotless path, and the `saveAsType` mapping at 0, 3, 4 and -1, with the last two leaving a preset value untouched.

@@ -46,15 +46,7 @@
             progressDialog.setContentView(R.layout.progress_dialog);
             progressDialog.show();
             trimmer.fileLoader = progressDialog;
-            String extension = ".mp3";
-            try {
-                // This keeps the source extension, e.g. "/music/song.m4a" gives ".m4a". A path
-                // with no dot makes lastIndexOf return -1, substring throws, and the ".mp3"
-                // default stays.
-                extension = trimmer.songModel.getPath().substring(trimmer.songModel.getPath().lastIndexOf("."));
-            } catch (IndexOutOfBoundsException e2) {
-                e2.printStackTrace();
-            }
+            String extension = sourceExtension();
             String str = "";
             // the trim is written under a temporary name and processed further by the task
             String tempTag = AppUtils.makeTempName(tag, str);
@@ -66,60 +58,27 @@
             int timeSeconds = trimmer.waveformView.pixelsToSeconds(trimmer.endPos);
             String startTime = AppUtils.formatTime((long) timeSec);
             String endTime = AppUtils.formatTime((long) (double) timeSeconds);
-            CmdModel.CmdModelBuilder cmdModelBuilder = new CmdModel.CmdModelBuilder();
-            cmdModelBuilder.addOption("-i", trimmer.songModel.getPath());
-            cmdModelBuilder.addOption("-ss", str + startTime);
-            cmdModelBuilder.addOption("-to", str + endTime);
-            // -c:v copy copies any video stream as is rather than re-encoding it.
-            cmdModelBuilder.addOption("-c:v", "copy");
-            cmdModelBuilder.setOutput(outPath);
-            new ExecuteCommandTask(trimmer, cmdModelBuilder.build(), outPath, tag, tempPath).execute(new Void[0]);
+            CmdModel trimCommand = buildTrimCommand(false, str + startTime, str + endTime, outPath);
+            new ExecuteCommandTask(trimmer, trimCommand, outPath, tag, tempPath).execute(new Void[0]);
             return;
         }
-        String extension2 = ".mp3";
-        try {
-            extension2 = trimmer.songModel.getPath().substring(trimmer.songModel.getPath().lastIndexOf("."));
-        } catch (IndexOutOfBoundsException e3) {
-            e3.printStackTrace();
-        }
+        String extension2 = sourceExtension();
         String outPath2 = AppUtils.joinPath(AppConstants.trimFolder, tag, extension2);
         double startFrame = trimmer.waveformView.pixelsToSeconds(trimmer.startPos);
         double endFrame = trimmer.waveformView.pixelsToSeconds(trimmer.endPos);
-        Double.isNaN(endFrame);
-        Double.isNaN(startFrame);
-        Double.isNaN(endFrame);
-        Double.isNaN(startFrame);
-        Double.isNaN(endFrame);
-        Double.isNaN(startFrame);
-        Double.isNaN(endFrame);
-        Double.isNaN(startFrame);
         String startTime2 = AppUtils.formatTime((long) startFrame);
         String endTime2 = AppUtils.formatTime((long) endFrame);
 
         String str2 = "";
-        CmdModel.CmdModelBuilder cmdModelBuilder2 = new CmdModel.CmdModelBuilder();
-        // -y lets ffmpeg overwrite an existing file of the same name in the trim folder.
-        cmdModelBuilder2.addFlag("-y");
-        cmdModelBuilder2.addOption("-i", trimmer.songModel.getPath());
-        cmdModelBuilder2.addOption("-ss", str2 + startTime2);
-        cmdModelBuilder2.addOption("-to", str2 + endTime2);
-        cmdModelBuilder2.addOption("-c:v", "copy");
-        cmdModelBuilder2.setOutput(outPath2);
-        CmdModel commandModel = cmdModelBuilder2.build();
+        CmdModel commandModel = buildTrimCommand(true, str2 + startTime2, str2 + endTime2, outPath2);
         // The cast applies to the difference before the multiply, so the result is whole seconds
         // times 1000: e.g. 12.7 - 2.2 = 10.5 becomes 10000.
         PerformCommand.startTime = (int) (endFrame - startFrame) * 1000;
         int i = trimmer.formatIndex;
         // Only indexes 0 to 3 are copied; any other value leaves saveAsType at whatever
         // PerformCommand last held.
-        if (i == 0) {
-            PerformCommand.saveAsType = 0;
-        } else if (i == 1) {
-            PerformCommand.saveAsType = 1;
-        } else if (i == 2) {
-            PerformCommand.saveAsType = 2;
-        } else if (i == 3) {
-            PerformCommand.saveAsType = 3;
+        if (i >= 0 && i <= 3) {
+            PerformCommand.saveAsType = i;
         }
         PerformCommand.commandModel = commandModel;
         PerformCommand.statusText = outPath2;
@@ -128,5 +87,38 @@
         trimmer.finish();
     }
 
+    /**
+     * Returns the extension of the source song, e.g. "/music/song.m4a" gives ".m4a". A path
+     * with no dot makes lastIndexOf return -1, substring throws, and the ".mp3" default is
+     * returned.
+     */
+    private String sourceExtension() {
+        String extension = ".mp3";
+        try {
+            extension = trimmer.songModel.getPath().substring(trimmer.songModel.getPath().lastIndexOf("."));
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return extension;
+    }
+
+    /**
+     * Builds the ffmpeg trim of the source song between startTime and endTime into outPath.
+     */
+    private CmdModel buildTrimCommand(boolean overwrite, String startTime, String endTime, String outPath) {
+        CmdModel.CmdModelBuilder builder = new CmdModel.CmdModelBuilder();
+        if (overwrite) {
+            // -y lets ffmpeg overwrite an existing file of the same name in the trim folder.
+            builder.addFlag("-y");
+        }
+        builder.addOption("-i", trimmer.songModel.getPath());
+        builder.addOption("-ss", startTime);
+        builder.addOption("-to", endTime);
+        // -c:v copy copies any video stream as is rather than re-encoding it.
+        builder.addOption("-c:v", "copy");
+        builder.setOutput(outPath);
+        return builder.build();
+    }
+
 
 }
